The task center helpers only understand the main task list. Waiting for rows with a readable failure, and finding or ticking a row by title, all go through the task list alone. Tests of other lists built from the same task cards, such as the board search results, have to poll the list by hand. When they time out they give no hint of what the list actually showed. The helpers should work for any pull-to-refresh list on a screen, and behave exactly as today when no list is named.

Today `awaitRows`, `row` and `tick` all have `R.id.listview_task` built into them. `awaitRows` polls `rows(screen, R.id.listview_task)` until it equals the wanted titles. If the wait times out, it turns the bare assertion into "want [...], shown [...]". `row` lays out the task list, walks its children looking for a `tv_card_name` whose text matches, and fails with "no row ... in [...]". `tick` clicks the `task_selected` box of the row that `row` finds. The lower-level helpers `list` and `rows` already take a list id, so the restriction sits only in these three.

The gap shows in the filter tests. They wait on the search results with a raw `idleUntil(() -> rows(search, R.id.listview_board_search).equals(...))`. They also pull the list out with `list(search, R.id.listview_board_search)` so they can reach into it themselves. Those search rows are probably the same card layout, since `rows` finds their titles through `tv_card_name`. Take a search that should show only "批改期中试卷" but still shows "准备公开课" as well. The hand-written wait fails with whatever `idleUntil` reports on timeout, and that message says nothing about the list's contents. With a list-aware `awaitRows(search, R.id.listview_board_search, "批改期中试卷")`, the same failure reads "want [批改期中试卷], shown [准备公开课, 批改期中试卷]" or whatever the list really holds. The task list already fails with that shape of message.

I want overloads that take the list id right after the screen, and I want the existing signatures to delegate to them with `R.id.listview_task`. One way is to copy each body and swap the id. That leaves two loops and two waits that can drift apart. Another is to drop the old signatures and make every caller pass the id. That churns every task center test for no gain, because almost every call there means the task list. Delegation keeps one body per helper, and the old calls resolve to exactly the code they run today.

Overload resolution needs care because `awaitRows` is varargs. The new form is `awaitRows(Activity, int, String...)`. A call like `awaitRows(c, "采购实验器材")` cannot bind a String to the `int`, so it still picks the title-only version. `tab` passes its `String[]`, which also still goes to the title-only version. `row(Activity, String)` and `row(Activity, int, String)` differ in arity, and so do the two `tick`s, so neither pair can clash. No existing caller uses an `awaitRows(screen)` call with no titles, so there is no int-versus-empty-varargs puzzle to worry about either.

The messages stay byte for byte the same for the task list. The "want ..., shown ..." text and the "no row ... in ..." text now read `rows(screen, id)`, and with the default id that is the same call as before. The `TaskCenterActionsTest` check `idleUntil(() -> !row(c, "准备公开课")...isSelected())` keeps working unchanged. `awaitRows` had no doc comment, so I give both forms one that says what they wait for. `row`'s comment talks about "the list", which becomes ambiguous once a second form exists, so I make it say the task list and give the new form its own line.

The ticking variant is only useful where the rows carry a `task_selected` box. That is probably true of any list reusing the task card, but I have not checked it for the search results. A list without the box would fail with a null pointer from `findViewById`, which is no worse than passing a wrong title today. I keep the `waitClickInterval()` after the click, since the app's click throttling does not care which list was tapped.

A test should pin down both sides. The filter test's search waits can move to `awaitRows(search, R.id.listview_board_search, ...)`, keeping the exact same expected titles. That shows the overload waits on the right list and reports its contents. The existing task center tests run unchanged through the delegating forms, which covers the default path. Nothing stored or sent to the stand-in server changes. `has` and `started` are not involved.

Ticking in the main list still works as before. `tick(c, "准备公开课")` becomes `tick(c, R.id.listview_task, "准备公开课")`, which finds the same row through `row(c, R.id.listview_task, ...)` and clicks the same box.

@@ -49,29 +49,45 @@
         return out;
     }
 
+    /** Waits until the task list shows exactly these titles, in order. */
     protected static void awaitRows(Activity screen, String... titles) {
+        awaitRows(screen, R.id.listview_task, titles);
+    }
+
+    /** Waits until the pull-to-refresh list with this id shows exactly these titles, in order. */
+    protected static void awaitRows(Activity screen, int id, String... titles) {
         List<String> want = Arrays.asList(titles);
         try {
-            idleUntil(() -> rows(screen, R.id.listview_task).equals(want));
+            idleUntil(() -> rows(screen, id).equals(want));
         } catch (AssertionError e) {
-            throw new AssertionError("want " + want + ", shown " + rows(screen, R.id.listview_task));
+            throw new AssertionError("want " + want + ", shown " + rows(screen, id));
         }
     }
 
-    /** The row (as the list lays it out) showing this task title. */
+    /** The row (as the task list lays it out) showing this task title. */
     protected static View row(Activity screen, String title) {
-        ListView list = list(screen, R.id.listview_task);
+        return row(screen, R.id.listview_task, title);
+    }
+
+    /** The row (as the pull-to-refresh list with this id lays it out) showing this task title. */
+    protected static View row(Activity screen, int id, String title) {
+        ListView list = list(screen, id);
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_card_name);
             if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title + " in " + rows(screen, R.id.listview_task));
+        throw new AssertionError("no row " + title + " in " + rows(screen, id));
     }
 
     /** Ticks a row's selection box (selection mode). */
     protected static void tick(Activity screen, String title) {
-        row(screen, title).findViewById(R.id.task_selected).performClick();
+        tick(screen, R.id.listview_task, title);
+    }
+
+    /** Ticks a row's selection box in the list with this id (selection mode). */
+    protected static void tick(Activity screen, int id, String title) {
+        row(screen, id, title).findViewById(R.id.task_selected).performClick();
         waitClickInterval();
     }
 
